The get-code button on the guest phone binding screen can be tapped again and again. Each tap with a valid number sends another code request at once, even while the previous request is still running or a code has just been sent. This can flood the user with messages and may hit server rate limits. After a valid tap, the button should wait about a minute before it can be used again, and show the seconds remaining. If the request fails, the button should be usable again at once. The unbind screen, which reuses this flow, should behave the same way.

Today the get-code listener in initEvent checks the number with isPhoneValid and, if it passes, calls requestCode with an anonymous Done whose onDone only shows the "code sent" message. Nothing changes the button itself. It stays enabled with its original text, so every tap that passes the phone check sends a new request. If a user taps three times, three calls to PDGetBindPhoneCode go out and probably three messages with codes, and only the last code is likely to be valid. There is also no feedback between the tap and the reply, which invites more taps.

I want the button to wait for a fixed time, 60 seconds, which I keep in one private constant. I use android.os.CountDownTimer because it ticks on the main looper and the listener is created there. The button gets disabled and its text becomes the remaining seconds. When the timer finishes, the original label comes back and the button is enabled. I save the label from btnGetCode.getText() just before the timer starts. That way I do not have to guess a resource name for a "resend" text, and a subclass that relabels the button in its own initView keeps its own label.

There is a choice of when to start the wait. I could start it in onDone, after the server confirms, but then two quick taps before the reply still send two requests. Done.onSuccess also swallows a parse exception without calling onDone, so that path would never start the timer. So I start the wait at the tap, right after the phone check. I override onFailed in the anonymous Done to call super.onFailed, which keeps the existing log line, and then stop the wait. A failed request means no code was sent, and making the user wait a minute for nothing would be worse than today. A success whose data cannot be parsed still lets the timer run to its end. I think that is right, because the server probably did send the code.

The start and stop helpers are idempotent. Starting while a timer exists returns at once, so a stray second click event cannot replace the timer or overwrite the saved label with "59s". Stopping when no timer exists does nothing. Stopping cancels the timer, clears the field, restores the label and enables the button. onFinish simply calls stop. Calling cancel from inside onFinish is harmless.

The timer also has to die with the view. Otherwise, if the user closes the dialog mid-wait, the ticks would keep setting text on a detached Button and hold the fragment alive for the rest of the minute. I override onDestroyView to cancel the timer and null the field before calling super. Because the field is then null, a late onFailed for a request sent before the view was destroyed finds no timer and returns without touching the views. I expect request callbacks to arrive on the main thread, since onDone already shows a pop message from them, but that still has to be checked against PDHttpBase.

For the tick text, millisUntilFinished on the first tick is slightly below 60000, for example 59998. Plain division would show "59s", so I round up with (millis + 999) / 1000, and 59998 shows "60s". Here is an example with a valid number: today, three taps within a second send three requests and the button still reads its original label. With the change, the first tap sends one request and shows "60s" on a disabled button, and the other two taps do nothing. If the server replies with a failure, onFailed logs "bind failed" with the code and message as before, and the button returns to its label and is enabled again. An invalid number still shows the phone error and sends nothing, and it starts no timer, because the check comes first.

The unbind screen extends this class and overrides requestCode, commit and the naming hooks, but it inherits initEvent. So its get-code button gets the same wait with no change there, which is what I want. The commit button, the stored step and the close message are untouched.

A test should tap the button with a valid number and assert that the button is disabled and shows a seconds label. A second tap should not reach requestCode. A failure callback should re-enable the button with its original text. Advancing past 60 seconds should restore the label. Destroying the view mid-wait should leave no running timer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private TextView tvTitle;
     private Button btnGetCode;
     private Button btnCommit;
+    /** Seconds the get-code button stays disabled after a code is requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Runs while the get-code button waits; null when the button is usable. */
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeLabel;
     /**
      * Read once in initData. Both requests use these values, so a login that changes while this
      * screen is open is not seen.
@@ -90,10 +96,20 @@
                 // An invalid number shows an error and sends no request; isPhoneValid shows the
                 // message itself.
                 if (isPhoneValid()) {
+                    // The button waits from the tap, so another tap cannot send a second request
+                    // while the first is running or soon after the code is sent.
+                    startCodeCountdown();
                     requestCode(edtPhone.getText().toString(), new Done() {
                         @Override
                         void onDone(JSONObject data) {
                             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_Dialog_Regist_Phone_Tips_GetSuccess"));
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg, Object data) {
+                            super.onFailed(code, msg, data);
+                            // No code was sent, so the user may ask again at once.
+                            stopCodeCountdown();
                         }
                     });
                 }
@@ -137,6 +153,47 @@
         return false;
     }
 
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            return;
+        }
+        mGetCodeLabel = btnGetCode.getText();
+        btnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        btnGetCode.setText(mGetCodeLabel);
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would keep ticking into views that are gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     protected String getTitleName() {
         return "pd_sdk_Dialog_Bind_Phone_Title_str";
     }
